Releasing the blue handle of a bar tells nobody anything. Only releasing the red handle reaches the listener, so a screen that stores the lower limit has to poll the bar or wait until the red handle is released. The blue value can change in the meantime without notice, and when blue is dragged past red it pushes red along. The bar should let a caller optionally subscribe to blue releases. A blue release should report a pixel offset clamped to the same range the red release uses. Bars that only follow the red handle must behave exactly as they do now.

Today `onTouch` handles only `ACTION_MOVE` in the `R.id.ll_blue` branch of the inner switch. Every move stores `event.getRawX()-50` in the field `blue_x` and hands it to `onTouchblue`. When the finger lifts from the blue handle, the only effect is that the ScrollView may intercept touches again. The red branch also has an `ACTION_UP` case. That case calls `listener.up` with `red_x` clamped to `start` below and `mSeekBar.getview_w()` above. So the whole bar has exactly one notification point, and it belongs to the red handle.

This matters because each bar has two values, and the fragment reads both. It calls `getRed` and `getBlue` for the acceleration settings and restores both handles with `setNum`. A caller can learn the lower value only by asking at some arbitrary moment. There is also the case where blue catches up with red and `onTouchblue` moves both layouts together. The red handle then moves on screen and no release of red ever follows.

I want a second, optional listener for the blue handle. I considered adding a second method to `PackUpListener`. The fragment implements that interface as several anonymous classes, one per bar. A new abstract method would break every one of them, and the code style here gives me no default methods to fall back on. The existing interface already has the right shape: one int, the clamped pixel offset on release. So I reuse the type and store a second reference of it in a new field, `blueListener`. A new setter, `setBluePackupListener`, sits next to `setPackupListener`. The existing `listener` field and setter keep their names and meaning, so current callers compile and behave unchanged.

The red release clamp is written inline. It returns `Math.min(red_x, mSeekBar.getview_w())` when `red_x>start` and `start` otherwise. Blue needs the same rule, and I don't want two copies that can drift apart. I move it into a small private helper, `clampRelease`. The red case calls it with `red_x` and the new blue case calls it with `blue_x`. For red the result is identical, because the helper has the same comparison, the same strict `>` against `start`, and the same `Math.min` against `getview_w()`.

The blue `ACTION_UP` case calls the listener only when `blueListener` is not null. This check is part of the feature, not a general guard. The blue listener is optional by design, and most bars in the fragment never set it. Without the check, every blue release on those bars would throw. The red release keeps its current contract: it still calls `listener.up` directly and still needs a listener set beforehand. I am deliberately not changing that.

The case must sit in the inner switch on `action` inside the `R.id.ll_blue` branch, after the `ACTION_MOVE` break. It needs its own `break`. The outer `if` that releases the ScrollView on `ACTION_UP` runs before the switch and is not affected. `onTouch` keeps returning true, so the UP event still reaches this view after a drag.

A concrete case: assume `start` is 0 and `getview_w()` is 800. The latter is probably so, since the SeekBar takes its width from `Bar.barWidth`. The user drags blue with the finger at raw x 900, so `blue_x` ends at 850, and releases. Today nothing is reported. With the change, `clampRelease(850)` gives `Math.min(850, 800)` = 800. Now a release at raw x 30 leaves `blue_x` at -20. That is not greater than `start`, so the listener gets 0. A red release at raw x 900 still reports 800, as it does now.

The reported value is the raw clamped offset, not rounded up to `per`, for the same reason the red value is not. The fragment already rounds the red `end` itself with `Bar.per`, and a blue subscriber would do the same. I keep the two handles consistent rather than rounding one and not the other. Rounding inside the bar would also change what red listeners get, which the task does not ask for.

Edge cases. Suppose the user touches blue and releases without moving. `blue_x` then holds whatever the last drag, `setStart` or `setNum` put there. It may hold 0 if neither ran, and then the clamp returns `start`. The red handle has the same behaviour today. Suppose blue is dragged past red so red moves along. The blue listener then reports the blue offset, and red stays 10 pixels to the right on screen. A subscriber that cares about red can read `getRed` in that callback. I am not making a blue release also fire the red listener. That would add calls that current red listeners do not expect.

Comments have to follow. The red release comment says only releasing the red handle notifies the listener. That is no longer true of the bar as a whole, so it becomes: red notifies `listener`, and the clamp is shared with blue. The Javadoc on `up` says it receives the red handle's offset. It is now reused for blue, so it should say "a handle's" pixel offset and name the range. The short comment above `setPackupListener` gets the word for red, so the two setters read as a pair.

Nothing else changes. `getBlue`, `getRed`, `setNum`, `setStart` and the layout logic in `onTouchblue`/`onTouchred` are untouched. The new field is public like the others, and the setter follows the existing naming style.

A test should show three things. First, a blue UP with no blue listener set does not throw and leaves `getBlue` unchanged. Second, with a blue listener set, a MOVE then UP on `ll_blue` at a raw x past the end reports `getview_w()`. Third, a position below `start` reports `start`. A red release at the same positions should still report the same values through the original listener, which pins down that the shared clamp did not alter red.

@@ -24,6 +24,8 @@
 	//蓝色左边的x初始化
 	public int blue_x;
 	public PackUpListener listener;
+	//蓝色松手监听，可以不设置
+	public PackUpListener blueListener;
 	public int length;
 	public int start;
 	public int tv_red;
@@ -92,6 +94,15 @@
 				onTouchblue(blue_x);
 				Log.d("Administrator", blue_x+"");
 				break;
+			case MotionEvent.ACTION_UP:
+				// Releasing the blue handle notifies blueListener only when one is set, so bars
+				// that follow only the red handle need nothing more. The value is clamped the
+				// same way as the red release.
+				if (blueListener!=null)
+				{
+					blueListener.up(clampRelease(blue_x));
+				}
+				break;
 				
 			}
 			break;
@@ -103,14 +114,10 @@
 				Log.d("Administrator", red_x+"");
 				break;
 			case MotionEvent.ACTION_UP:
-				// Only releasing the red handle notifies the listener. The reported value is
-				// clamped to start..getview_w(). A listener must be set before the first release.
-				if (red_x>start)
-				{
-					listener.up(Math.min(red_x, mSeekBar.getview_w()));
-				}else {
-					listener.up(start);
-				}
+				// Releasing the red handle notifies listener. The reported value is clamped to
+				// start..getview_w() by the same rule as the blue release. A listener must be set
+				// before the first release.
+				listener.up(clampRelease(red_x));
 			}
 			break;
 		default:
@@ -408,10 +415,21 @@
 		ll_blue.setLayoutParams(param_blue);
 		ll_red.setLayoutParams(param_red);
 	}
+	/**
+	 * Clamps a release position to start..getview_w(), the range both release listeners receive.
+	 */
+	private int clampRelease(int x)
+	{
+		if (x>start)
+		{
+			return Math.min(x, mSeekBar.getview_w());
+		}
+		return start;
+	}
 	public interface PackUpListener
 	{
 		/**
-		 * Receives the red handle's pixel offset on release, already clamped to the bar range.
+		 * Receives a handle's pixel offset on release, already clamped to start..getview_w().
 		 */
 		void up(int end);
 	}
@@ -537,8 +555,12 @@
 		onTouchred(red_x);
 		onTouchblue(blue_x);
 	}
-	//设置松手监听
+	//设置红色松手监听
 	public void setPackupListener(PackUpListener listener) {
 		this.listener=listener;
 	}
+	//设置蓝色松手监听，传null则不再通知
+	public void setBluePackupListener(PackUpListener blueListener) {
+		this.blueListener=blueListener;
+	}
 }
